The app tests repeat the same mechanics in several shapes. Starting the app, checking that the manifest and compile buttons are disabled, and polling with 50 ms sleeps each appear more than once. Both the button finder and the "no chooser left open" check scan the showing windows, each in its own way. When a disabled-state check fails, the error does not say which button was wrong. I want each of these mechanics written once so the two tests read as steps. Every check, limit and wait must stay exactly as strict as it is today.

The first test starts the app with an inline thread, finds three buttons, and then checks twice before the build rounds that neither the manifest button nor the compile button is enabled. It checks once more inside each round after compile is clicked. All three checks are the same expression, assertFalse of addManifest.isEnabled() || compile.isEnabled(). The second test starts the app again with its own inline thread. This time it keeps the thread in a variable so it can join it later. So the start is duplicated, and the disabled check appears three times with no message.

The waiting is duplicated too. The window-level find runs a for loop of 200 passes. Its update clause is i++, Thread.sleep(50), so it sleeps only after a pass that found nothing. Each pass walks Window.getWindows() and searches the showing windows. The jar wait in the build loop is a second loop of the same kind: up to 600 checks of jar.exists() && !classFile.exists(), with a 50 ms sleep between them. Both are "ask a question until it has an answer or the passes run out". They are just written differently.

The third copy is quieter. At the end of choose, a loop over Window.getWindows() asserts that no showing window still holds a JFileChooser. That is the same "search the showing windows once" pass that find performs, minus the waiting.

I want to pull these into four small helpers. One starts Main.main on a new thread and returns it. One asserts that each given button is disabled. One polls a Supplier up to a given number of passes. The last returns the first match in the showing windows, or null. The window-level find then becomes a poll over that single pass. It throws the same AssertionError text, "not shown: " plus type and text, when the poll comes back empty. The check in choose becomes assertNull of that single pass for JFileChooser. The jar wait becomes a poll whose probe returns the jar once it exists and the class file is gone.

The poll helper has to keep both loops' timing exactly. I write it as a for loop with the same i++, Thread.sleep(50) update clause. It calls the probe and returns the first non-null result. If every pass gets null, it returns null rather than throwing.

Returning null rather than throwing matters for the jar wait. Today that loop never fails on its own. After 600 fruitless checks it just falls through, and the jar run and the classFile assertion below decide the outcome. Throwing from the poll would change which error appears when a build hangs. So the jar wait ignores the result, and only find turns null into its AssertionError.

I check the timing with a concrete case. Say the jar appears, and the class file is gone, at the third check. Today the condition fails at i = 0 and i = 1, each followed by a sleep, and the loop exits at i = 2 after two sleeps. In the helper, passes one and two return null and each is followed by a sleep, and pass three returns the jar. That is also two sleeps.

If the build never finishes, today's loop makes 600 checks and 600 sleeps: at i = 600 the i < 600 test stops it before a 601st check. The helper makes 600 probes, and the update clause runs after the last one too, so it also sleeps 600 times. That is about thirty seconds either way, and then the test carries on. For find, the present code is already 200 passes with a sleep after each empty pass. That is unchanged, so the ten-second figure in the class comment stays true.

The probe for the jar must return something non-null once the build is done. The jar File itself is the natural choice and is already in scope. Both jar and classFile are assigned once, so the lambda can capture them. The showing-window probe captures type and text, which are parameters that are never reassigned. The Supplier needs an import of java.util.function.Supplier. That is standard library and is the only new import.

For the disabled check, I prefer a varargs helper that asserts each button separately over keeping the || expression. It fails in exactly the same cases, because the or is false only when both buttons are disabled. The difference is the failure message. Suppose the chooser is cancelled and compile turns out enabled. Today the test fails with an AssertionError that has no message. With the helper it fails with "Compile", the button's own text, which says at once which control misbehaved. That sharpens the check without loosening it.

Changing the choose check from assertFalse inside a loop to assertNull of the single pass is equivalent. Today the assertion fails as soon as one showing window holds a chooser. The single pass returns the first such chooser, so assertNull fails in exactly the same situations. I keep the explanatory comment that one choice opens one chooser, reworded to say that none may still be showing.

I leave the container-level find alone. It keeps its name and signature, and both the single pass and nothing else call it with a window. The window-level find also keeps its signature and its throws clause, so the call sites in both tests and in choose stay as they are.

The second test's thread handling stays the same. The start helper returns the started thread, so main.join(30000) and the isAlive assertion still work on the same object. The standard error capture is set up before the call, as now. I also keep the comment above the jar wait accurate. The build is still not awaited, and I add that a build which never finishes is left for the jar run below to expose, since the wait itself still does not fail.

What still has to be confirmed is simply that both tests behave as before. The first test should still drive two rounds, Hello and Bye, and read each jar's output. The second, run with the stub PATH, should still see the dialog, press Get JDK and finish quietly. The one visible difference is the message on a failed disabled check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
@@ -40,14 +41,14 @@
         // still exists.
         File kept = new File(dir.newFolder("my sources", "lib"), "Kept.class");
         kept.createNewFile();
-        new Thread(() -> Main.main(new String[0])).start();
+        start();
         JButton addJava = find(JButton.class, "Add Java Files");
         JButton addManifest = find(JButton.class, "Add MF Files");
         JButton compile = find(JButton.class, "Compile");
-        assertFalse(addManifest.isEnabled() || compile.isEnabled());
+        assertDisabled(addManifest, compile);
         choose(addJava, null);
         // Cancelling the Java chooser must leave the manifest and compile buttons disabled.
-        assertFalse(addManifest.isEnabled() || compile.isEnabled());
+        assertDisabled(addManifest, compile);
         File jar = new File(root, "App.jar");
         for (String name : new String[] {"Hello", "Bye"}) {
             File classFile = new File(root, name + ".class");
@@ -58,9 +59,10 @@
                 + " { public static void main(String[] a) { System.out.println(\"" + name + "\"); } }"));
             choose(addManifest, write(name + ".MF", "Main-Class: " + name + "\n"));
             SwingUtilities.invokeAndWait(compile::doClick);
-            assertFalse(addManifest.isEnabled() || compile.isEnabled());
-            // The build is not awaited: it is done when App.jar is written and the class files are gone.
-            for (int i = 0; i < 600 && !(jar.exists() && !classFile.exists()); i++) Thread.sleep(50);
+            assertDisabled(addManifest, compile);
+            // The build is not awaited: it is done when App.jar is written and the class files are
+            // gone, and a build that never finishes is left to the run below to expose.
+            poll(600, () -> jar.exists() && !classFile.exists() ? jar : null);
             // The jar runs with the test's own JVM, so its standard output must be exactly the
             // class name.
             Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath()).start();
@@ -79,8 +81,7 @@
     @Test public void jdkNotFoundGetJdkOpensThePageInTheBrowser() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
-        Thread main = new Thread(() -> Main.main(new String[0]));
-        main.start();
+        Thread main = start();
         assertEquals("JDK Not Found or Path Not Set", find(JOptionPane.class, null).getMessage());
         find(JButton.class, "Set Path");
         find(JButton.class, "Exit");
@@ -108,20 +109,50 @@
         // This empty task runs only after the events queued by the approve or cancel handler, so
         // the check below sees their result.
         SwingUtilities.invokeAndWait(() -> {});
-        for (Window w : Window.getWindows()) // one choice opens one chooser
-            assertFalse(w.isShowing() && find(w, JFileChooser.class, null) != null);
+        // One choice opens one chooser, so none may still be showing.
+        assertNull(showing(JFileChooser.class, null));
     }
 
     /** Waits for a showing component of that type, and with that text when text is not null. */
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
         // The sleep runs only after a pass finds nothing, which allows 200 passes of 50 ms, about
         // ten seconds, before failing.
-        for (int i = 0; i < 200; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type, text) : null;
-                if (found != null) return found;
-            }
-        throw new AssertionError("not shown: " + type + " " + text);
+        T found = poll(200, () -> showing(type, text));
+        if (found == null) throw new AssertionError("not shown: " + type + " " + text);
+        return found;
+    }
+
+    /** Searches the showing windows once, returning the first match or null when there is none. */
+    static <T extends Component> T showing(Class<T> type, String text) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? find(w, type, text) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Asks probe up to passes times, sleeping 50 ms after each pass that gets null, and returns
+     * the first result that is not null, or null when every pass gets null.
+     */
+    static <T> T poll(int passes, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < passes; i++, Thread.sleep(50)) {
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Starts Main.main on its own thread and returns that thread. */
+    static Thread start() {
+        Thread main = new Thread(() -> Main.main(new String[0]));
+        main.start();
+        return main;
+    }
+
+    /** Fails, naming the button by its text, unless every one of the buttons is disabled. */
+    static void assertDisabled(JButton... buttons) {
+        for (JButton b : buttons) assertFalse(b.getText(), b.isEnabled());
     }
 
     static <T extends Component> T find(Container in, Class<T> type, String text) {
